Every completed lookup is written into favorites, recent words and the vocabulary log, and a panel has no way to avoid that. Some screens need lookups that leave no trace, for example a private or preview mode. Panels should be able to switch recording off, with recording staying on by default.

Today the completion passed to `showLookup` in `showLookupDialog` does the same thing for every lookup. It calls `onLookupStarted`, normalizes the text with `WordUtils.normalize` and adds that form to favorites, saving only when it was new. It then appends the form to `getRecentWords().getItems()` and logs it as searched in the vocabulary log. Nothing between `lookup` and that completion can skip this bookkeeping. A panel that wants lookups without side effects cannot have them, because `showLookupDialog` is private and `onLookupStarted` is final.

I want a per-panel boolean, on by default, with a getter and a setter. When it is off, the completion returns early right after `onLookupStarted`. The dialog still opens and the start hook still fires, but favorites, recent words and the log stay untouched. A flag is better than a new overridable hook because the class deliberately makes its hooks final and empty, so subclasses cannot hook into them. Opening that up would be a larger and looser change than a plain switch. I read the flag into a local inside `showLookupDialog`, just before the dialog is asked to show the word, rather than reading the field when the completion runs. That way a lookup keeps the mode it was opened in, even if the setting changes while the dialog is up.

The default must stay true, so existing subclasses keep today's behaviour. `WordLookupHandler` only forwards to `super.lookup` and sets nothing new. The header comment says the word is always recorded on completion, so it needs to mention the exception. A test should check two things. With the flag off, the recent-word list and favorites do not change and favorites are not saved. With it on, a repeated lookup still adds the word to recent words twice but to favorites once.

Take looking up "Hello" twice. Under the present code, and with the flag left on, favorites gain the normalized form once and are saved once, recent words gain it twice, and the log records two searches. With `setRecordLookups(false)` called before those lookups, the dialog opens both times but none of the three collections changes.

@@ -2,8 +2,9 @@
  * Base for panels that look up a word. lookup shows a toast and detects the language from the
  * word's lowercase form and a hint taken from the given language. It then opens the lazily created
  * LookupDialog and hides the toast. When the dialog's completion runs, the normalized word is
- * added to favorites, recent words and the vocabulary log. The dialog takes whichever listener is
- * set when it is first built, so setListener must come first; onRelease destroys the dialog.
+ * added to favorites, recent words and the vocabulary log unless recording is turned off with
+ * setRecordLookups(false). The dialog takes whichever listener is set when it is first built, so
+ * setListener must come first; onRelease destroys the dialog.
  */
 package app.talk2;
 
@@ -49,6 +50,13 @@
     public final void setDictionaryListener(DictionaryPanel.PanelListener l) { listener = l; }
 
     public final void setListener(DictionaryPanel.PanelListener l) { setDictionaryListener(l); }
+
+    // On by default; when off, lookups leave favorites, recent words and the log untouched.
+    private boolean recordLookups = true;
+
+    public final boolean getRecordLookups() { return recordLookups; }
+
+    public final void setRecordLookups(boolean record) { recordLookups = record; }
 
     public void lookup(View sender, String word, String lang, boolean longClick) {
         Intrinsics.checkNotNullParameter(sender, "sender");
@@ -114,8 +122,13 @@
     }
 
     private final void showLookupDialog(View sender, String text, String preferredLang, boolean immediate) {
+        // Taken when the dialog opens, so switching mid-lookup does not change what this one records.
+        boolean record = recordLookups;
         getLookupDialog().showLookup(sender, text, preferredLang, immediate, () -> {
             onLookupStarted(sender);
+            if (!record) {
+                return Unit.INSTANCE;
+            }
             // Favorites, recent words and the log all get the normalized form, not the shown text.
             String normalized = WordUtils.normalize(text);
             AppContext c = AppContext.instance;
